Claiming a coupon and loading the two other coupon lists, the takeable one and the one looked up by prodno, hand a screen only the bare repository stream. Each caller has to add its own threading, loading state and error handling, while the member's own coupons can already be had as progress followed by success or fail. Screens should be able to get the same progress, success and fail sequence for the takeable list, the prodno list and a claim. The existing raw streams must keep working exactly as they do, because screens already subscribe to them.

The class offers two kinds of stream. takeCouponList, merCoupon, memberCouponList and takeCoupon return whatever the repository returns, with nothing in between. mineCoupons and its companions turn theirs into SimpleResult items: progress first, then success or fail. The class comment states this split outright and says the raw methods leave threading and error handling to the caller.

Of the four raw streams, only memberCouponList has a counterpart of the second kind, since mineCoupons starts from that same repository call. The takeable list, the prodno list and the claim have none. The claim is where this hurts most: it is an action a user triggers and waits on, so the screen needs to know that it is running and how it ended. Today each screen has to build that itself from a bare Observable of Coupon.

Take takeCoupon(42L). When the repository emits one coupon, the subscriber currently receives that coupon and then whatever completion the repository sends, with no sign that work has begun. When the repository fails with an IOException, the subscriber receives onError, and one without an error consumer leaves the exception to RxJava's global handler. With the new takeCouponResult(42L), the first case gives progress and then success holding the coupon, and the second gives progress and then fail holding the exception, after which the stream completes normally.

The lists behave alike. If the repository emits an empty list for merCoupon("A100"), the raw stream passes on an empty list. merCouponResult("A100") gives progress and then success around that empty list. An empty list is an answer and not a failure, so I do not treat it specially; a screen can decide for itself what to show when there is nothing in it.

Changing the return types of the raw methods would be shorter, but it would break the screens that use them. CouponMineActivity subscribes to memberCouponList directly, and the others are probably consumed the same way. So I put the new methods next to the raw ones, under names that extend theirs with Result. takeCouponListResult is public like takeCouponList, while merCouponResult and takeCouponResult keep the package visibility of their raw partners. For memberCouponList I only add a comment pointing to mineCoupons, because a second wrapper over the same call would be a duplicate.

The operator order matters, and I keep the one explained in mineCoupons. subscribeOn comes before startWith, so progress is emitted on the subscribing thread and only the repository stream is subscribed on an io thread. onErrorReturn comes last, so it also covers an exception thrown while mapping. If it sat before the map, a throwable turned into a fail item would itself be wrapped as a success. I extend the explanation in mineCoupons with a sentence saying that the other SimpleResult methods follow the same order, so that it is kept in one place.

I leave observeOn out, again as mineCoupons does. Success and fail therefore arrive on the io thread, and a screen has to switch to the main thread before touching views. MineHBFragment already does this with AndroidSchedulers.mainThread() for mineHbs, so the pattern is familiar. Switching inside the new methods would make them behave differently from the existing ones for no gain. Each new method's comment points to mineCoupons for the threads.

I also add no retry to the claim. A second subscription probably sends a second claim, and whether that is harmless depends on the server, so trying again should stay a decision of the screen or the user. Another case worth knowing is a repository stream that completes without any item: the new streams then emit progress and complete, with neither success nor fail. The chain in mineCoupons has the same property, and I do not want to invent an outcome the repository never reported.

The class comment speaks of the first four methods, which stops being true once new ones sit among them, so it has to list the raw methods by name. A test should pin down the item sequence of each new method for a repository that emits and for one that fails: progress then success, or progress then fail, with no onError in either case. It should also check that the raw takeCoupon still delivers the plain coupon and still signals the error. One thing to confirm at compile time is that SimpleResult.success takes a single Coupon as well as a list; it probably does, given how generally it is used.

@@ -1,8 +1,9 @@
 /*
- * Exposes coupon data from the CouponRepository singleton to the coupon screens. The first four
- * methods return the repository's streams unchanged, leaving threading and error handling to the
- * caller. mineCoupons, mineHbs, txValidate and txValidate2 instead wrap their streams into a
- * SimpleResult stream that emits progress, then success or fail.
+ * Exposes coupon data from the CouponRepository singleton to the coupon screens. takeCouponList,
+ * merCoupon, memberCouponList and takeCoupon return the repository's streams unchanged, leaving
+ * threading and error handling to the caller. takeCouponListResult, merCouponResult,
+ * takeCouponResult, mineCoupons, mineHbs, txValidate and txValidate2 instead wrap their streams
+ * into a SimpleResult stream that emits progress, then success or fail.
  */
 package com.torberex.b2b.ui.coupon;
 
@@ -26,10 +27,37 @@
         return couponRepository.takeCouponList();
     }
 
+    /**
+     * Same list as takeCouponList, emitted as progress, then success or fail. Threads are those
+     * described in mineCoupons.
+     */
+    public Observable<SimpleResult> takeCouponListResult() {
+        return couponRepository.takeCouponList()
+                .subscribeOn(Schedulers.io())
+                .map(SimpleResult::success)
+                .startWith(SimpleResult.progress())
+                .onErrorReturn(SimpleResult::fail);
+    }
+
     Observable<List<Coupon>> merCoupon(String prodno) {
         return couponRepository.merCoupon(prodno);
     }
 
+    /**
+     * Same list as merCoupon, emitted as progress, then success or fail. Threads are those
+     * described in mineCoupons.
+     */
+    Observable<SimpleResult> merCouponResult(String prodno) {
+        return couponRepository.merCoupon(prodno)
+                .subscribeOn(Schedulers.io())
+                .map(SimpleResult::success)
+                .startWith(SimpleResult.progress())
+                .onErrorReturn(SimpleResult::fail);
+    }
+
+    /**
+     * For the same list emitted as progress, then success or fail, use mineCoupons.
+     */
     Observable<List<Coupon>> memberCouponList(Integer couponStatus) {
         return couponRepository.memberCouponList(couponStatus);
     }
@@ -38,11 +66,24 @@
         return couponRepository.takeCoupon(couponId);
     }
 
+    /**
+     * Claims the coupon like takeCoupon, emitted as progress, then success with the claimed
+     * coupon or fail. A failed claim is not retried. Threads are those described in mineCoupons.
+     */
+    Observable<SimpleResult> takeCouponResult(Long couponId) {
+        return couponRepository.takeCoupon(couponId)
+                .subscribeOn(Schedulers.io())
+                .map(SimpleResult::success)
+                .startWith(SimpleResult.progress())
+                .onErrorReturn(SimpleResult::fail);
+    }
+
     Observable<SimpleResult> mineCoupons(int couponStatus) {
         // The order of operators matters. subscribeOn moves only the repository call to an io
         // thread, and startWith emits progress first on the subscribing thread. onErrorReturn sits
         // last, so an error from the call or from map ends the stream with one fail item instead
-        // of an error. With no observeOn, success and fail arrive on the io thread.
+        // of an error. With no observeOn, success and fail arrive on the io thread. The other
+        // methods that emit SimpleResult keep the same order for the same reasons.
         return couponRepository.memberCouponList(couponStatus)
                 .subscribeOn(Schedulers.io())
                 .map(SimpleResult::success)
